The presenter can load sales staff, teachers for an id, or students, but reloading does not respect which one is on screen. `loadData` always reloads the sales list, whatever the screen last asked for. If a screen showing teachers or students refreshes through `loadData`, it gets the wrong kind of list, or a list of the wrong type in the wrong callback.

Reloading should repeat the most recent request with the same id or student type. Sales should remain the behaviour when nothing else has been requested yet. Screens that call the three requests directly should see no difference.

Right now `loadData(params)` is a one-line forward to `start(params)`, and `start` always calls `TeacherNetWorks.getSales`. The presenter has two further entry points. `getTeacher(int id)` sends its list to `showDataInfo`, just as `start` does. `getStudent(String type)` sends a list of `Student` to `showTwoDataInfo`. The presenter does not remember which of these was last used. So the generic reload in the contract can only ever mean "load sales".

The personnel selection activity builds this presenter and calls `getTeacher(teacherType)` or `getStudent("studentOrg")` / `getStudent("student")` directly. On such a screen, a reload through `loadData` would probably replace a teacher list with sales staff. A comment in the file already notes that the view cannot tell from `showDataInfo` which request produced the data, so the wrong list would be shown silently. On a student screen, the reload would fill `showDataInfo` instead of `showTwoDataInfo` and leave the student list stale.

The fix is to have the presenter record its last request and its argument, and have `loadData` dispatch on that record. I use three private int constants for the kinds of request and a field `lastRequest` that starts at the sales kind. Two more fields hold the last teacher id and the last student type. A `switch` in `loadData` then calls `getTeacher(lastTeacherId)` or `getStudent(lastStudentType)`, and falls back to `start(params)` by default.

The code suggests an alternative: read the kind of request out of the `params` map that `loadData` already receives. That would push the bookkeeping onto every caller, and the map's keys are not defined anywhere I can rely on. It would also duplicate knowledge the presenter has at the moment it sends the request. Keeping the state inside the presenter means the existing calls need no change. Whatever was asked for last is what gets repeated.

The recording is placed with care. `start` sets `lastRequest` back to sales at its top. This covers both a direct call and the default branch of `loadData`. `getTeacher` records the kind and the id before showing the loading state. `getStudent` records at the very end, after the `if`/`else` has run. A null type still throws `NullPointerException` from `type.equals` after `showLoading`, exactly as the Javadoc says. But because the exception comes before the recording, the previous request stays in place, and a later reload does not keep repeating the failing call. I record the request whether or not the network call later succeeds, because a reload after a failure is exactly when repeating it matters.

Two examples show the difference. Say a screen calls `getTeacher(3)` and then `loadData(params)`. Today the reload calls `getSales` and `showDataInfo` receives sales staff. With the change it calls `getTeacher(3)` again and `showDataInfo` receives the same teacher list. Now say a screen calls `getStudent("studentOrg")` and then reloads. Today the reload again fetches sales into `showDataInfo`. With the change it calls `getStudentByOrg` with the stored organisation id and refreshes `showTwoDataInfo`. With no prior call, `lastRequest` is the sales kind, so `loadData` still calls `start(params)` as before.

Nothing else in the class needs to change. The direct methods keep their signatures and callbacks, so the activity's calls compile and behave as they do now. The header comment gains a sentence saying that `loadData` repeats the last request, defaulting to sales. I also add a comment on why the student request is recorded last. The Javadoc on `getStudent` stays true.

A test with a fake view should pin down four things. First, `loadData` with no prior call triggers the sales request. Second, after `getTeacher(5)`, `loadData` requests teachers with id 5. Third, after `getStudent("student")`, `loadData` goes to the by-teacher student request and lands in `showTwoDataInfo`. Fourth, a `getStudent(null)` that throws leaves the previous request as the one repeated. A final case should check that a direct `start` call after a teacher request resets the reload to sales.

@@ -3,7 +3,8 @@
  * getTeacher fetches a list for a given id. Both send a List of SalesModule.TBean to showDataInfo.
  * getStudent fetches students and sends them to showTwoDataInfo. Each call shows the loading state
  * first and hides it after success, and every callback passes the view and Tools.INT_TWO to
- * CallBackObserver.
+ * CallBackObserver. loadData repeats whichever of the three requests was made last, and loads
+ * sales staff when nothing else has been requested yet.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -26,6 +27,15 @@
   private Context context;
   private DataTwoContract.View view;
 
+  private static final int REQUEST_SALES = 0;
+  private static final int REQUEST_TEACHER = 1;
+  private static final int REQUEST_STUDENT = 2;
+
+  // The most recent request, so loadData can repeat it instead of always loading sales.
+  private int lastRequest = REQUEST_SALES;
+  private int lastTeacherId;
+  private String lastStudentType;
+
   public PersonnelSelectionPresenter(DataTwoContract.View view, Context context) {
     this.context = context;
     this.view = view;
@@ -34,6 +44,7 @@
 
   @Override
   public void start(Map<String, Object> params) {
+    lastRequest = REQUEST_SALES;
     view.showLoading();
     TeacherNetWorks.getSales(new CallBackObserver<List<SalesModule.TBean>>(view , Tools.INT_TWO) {
       @Override
@@ -47,10 +58,22 @@
 
   @Override
   public void loadData(Map<String, Object> params) {
-    start(params);
+    switch (lastRequest) {
+      case REQUEST_TEACHER:
+        getTeacher(lastTeacherId);
+        break;
+      case REQUEST_STUDENT:
+        getStudent(lastStudentType);
+        break;
+      default:
+        start(params);
+        break;
+    }
   }
 
   public void getTeacher(int id){
+    lastRequest = REQUEST_TEACHER;
+    lastTeacherId = id;
     view.showLoading();
     // The teacher request returns the same list type to the same showDataInfo as start, so the
     // view cannot tell from the call which request produced it.
@@ -89,6 +112,8 @@
         }
       });
     }
-
+    // Recorded only once the type has been read, so a null type leaves the previous request in place.
+    lastRequest = REQUEST_STUDENT;
+    lastStudentType = type;
   }
 }
